The statistics go wrong once display() has run. A resource that display() lists as an orphan and that is closed afterwards is counted as NotFound, as if it had never been tracked or had been released twice. Tracking a listed resource again counts as a new track, not a duplicate. Please make such a release count as an untrack and such a repeat as a duplicate. The statistics should also show, when there are any, how many listed resources are still unreleased, so that the totals add up. Display should still empty the list, and count() should still be 0 afterwards.

The map does two jobs at the moment. It holds the entries that display() still has to list, and it is also the only record of whether an id has been released. As long as nobody calls display() these two coincide, because untrack() takes an id out exactly when the resource is released. display() breaks that: its loop calls it.remove() on every entry it prints, so the id vanishes although no release has happened.

The consequence shows up in untrack(). It does mapByID.remove(resID) and treats a null result as not found. The comment there even says that an id already cleared by display counts that way. So three different situations land in notFounds: an id that was never tracked, an id released twice, and an id that was merely printed and is now released for the first time. The first two hint at a mistake in the calling code. The third is ordinary behaviour, only late, and it should not look like an error.

Take one resource that is tracked, then shown by display(), then untracked. Under the present lines tracks is 1, untracks stays 0 and notFounds becomes 1, while the orphan count is 0 because the map is empty. Reading that, I would conclude that one resource leaked and that some unrelated object was released without being tracked. Neither is true. With the new lines the same sequence gives tracks 1, untracks 1 and notFounds 0, which is what happened.

track() has the mirror image of the problem. It decides between a new track and a duplicate by looking at what mapByID.put returns. If the same resource is tracked, displayed, tracked again and then untracked, the second put returns null, so tracks ends at 2 with untracks at 1, and the totals suggest a leak that does not exist. Under the new lines the second call is recognised as a repeat: tracks is 1, duplicates is 1 and untracks is 1.

The simplest idea would be to stop removing entries in display(). I don't want that. Then count() would no longer be 0 after a display, a second display() would print all the old stack traces again, and the tracker would go on holding the resource objects. Tests probably rely on display() giving them a clean slate, so the emptying has to stay as it is.

Another option is to reset the counters in display(), so that each display starts a new period. That makes the totals look tidy for a moment, but a late release would still find nothing in the map and still be counted as not found. It would also throw away numbers that callers can print today. So it hides half the problem and leaves the other half.

What is really missing is a small memory of the ids that were listed but not released. I keep those in a set of Long called displayedIDs. Storing only the id matters, because the Resource entry carries both the tracked object and its stack trace, and those should still become collectable once they are printed. The set grows only by resources that were displayed and never released, which in a test run should be a modest number of boxed longs.

In untrack() the map is still asked first. Only when it has nothing do I try displayedIDs.remove(resID), and a true result counts as an untrack. Because that call also takes the id out, a second release of the same resource finds it in neither place and still goes to notFounds, as does an id that was never tracked. The detailed log line for the late case prints the id and not the description, since the description went away with the entry. That matches the existing already-released message, which prints the id too.

In track() the id is taken out of the set at the same time as it goes back into the map. This keeps an id in at most one of the two collections, which is the property everything else rests on. Without it, a resource that is tracked again and then released would be found in the map, its stale id would remain in the set, and a double release would wrongly pass as a real one.

In display() the order inside the loop matters a little. I add the key to the set before it.remove(), because the entry should not be read after its removal through the iterator. Getting at the key is also a reason to type the entry properly: with Map.Entry<Long, Resource> the key is a Long without a cast, and the raw type with its SuppressWarnings is no longer needed. Both collections are used under the mapByID lock in track(), untrack() and display(), so no second lock is needed.

The printed statistics need one more figure, otherwise a summary after a display shows more tracks than untracks with zero orphans and no explanation. I print the size of the set just above the orphan line, only when it is above zero, in the same manner as the neighbouring optional lines. With that, tracks equals untracks plus displayed-but-unreleased plus orphans, as long as no exception has interfered. The first display() call prints no such line, because displayHelper() runs before the loop fills the set.

A test should pin down the late release first: track, display, untrack, then expect one untrack and no not-found. After that, a second untrack of the same resource should raise notFounds to 1. A third case should track again after a display and expect a duplicate, count() equal to 1, and then a normal release. Finally, a display followed by a summary with no release should show one displayed resource still open and zero orphans, with count() at 0. Since the counters are protected, a test in the same package can read them directly and need not capture the output.

@@ -1,8 +1,10 @@
 package com.ralnoro.tkts;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class to track and help with Resource usage issues
@@ -82,6 +84,12 @@
   // The map to Track the live Connections
   //
   protected transient Map<Long,Resource> mapByID;
+  //
+  // The ids that display has listed and cleared from mapByID, but that were not released yet.
+  // An id is in at most one of the two. Guarded by the mapByID lock, like the counters.
+  // Only ids are kept, so the resources and their stack traces can be collected.
+  //
+  protected transient Set<Long>               displayedIDs;
   protected transient long                    tracks           = 0;
   protected transient long                    untracks         = 0;
   protected transient long                    duplicates       = 0;
@@ -96,6 +104,7 @@
     className = inClassName;
     // Initial capacity of 1000 entries; the map grows past that as needed.
     mapByID   = new HashMap<Long,Resource>(1000);
+    displayedIDs = new HashSet<Long>();
   }
    /**
     * track() - Call this method when a resource is created
@@ -117,7 +126,10 @@
             Resource trOld = mapByID.put(resID, tr);
             if ( logDetails ) System.out.println("Track Added:" + desc + " Count:" + mapByID.size());
             //
-            if ( trOld == null ) tracks++;
+            // An id that display has listed is gone from the map but was never released, so
+            // tracking it again is a duplicate too. From here on it is a live entry again.
+            boolean wasDisplayed = displayedIDs.remove(resID);
+            if ( trOld == null && !wasDisplayed ) tracks++;
             else
             {
                if ( logDetails )
@@ -155,10 +167,18 @@
          {
             long resID = inRes.getMyID();
 
-            // An id never tracked, already untracked or already cleared by display counts as
-            // notFound.
+            // An id never tracked or already untracked counts as notFound. An id that display
+            // has cleared from the map is still waiting for its release, so it counts as an
+            // untrack, but only once.
             Resource tr = mapByID.remove(resID);
-            if ( tr == null )
+            if ( tr == null && displayedIDs.remove(resID) )
+            {
+               // The description went away with the map entry, only the id is left to log
+               if ( logDetails )
+                  System.out.println("Untrack Released after display ID:" + resID);
+               untracks++;
+            }
+            else if ( tr == null )
             {
                if ( logDetails )
                   System.err.println("Untrack Already released ID:" + resID);
@@ -201,6 +221,11 @@
       if ( notFounds       > 0 ) System.out.println("NotFound:" + notFounds);
       if ( untrackExceptions>0 ) System.out.println("untrackExceptions:" + untrackExceptions);
       if ( trackExceptions > 0 ) System.out.println("trackExceptions:" + trackExceptions);
+      // Orphans are only those not listed by display yet. The ones listed earlier and still not
+      // released are shown apart, so that
+      //   Tracks = Untracks + Displayed not released + Orphan Resources
+      if ( displayedIDs.size() > 0 )
+         System.out.println("Displayed not released:" + displayedIDs.size());
       System.out.println("Orphan Resources:" + mapByID.size());
    }
    /**
@@ -218,22 +243,27 @@
     * display()
     * Everything that is left in your map and some statistics.
     * Really use me at the end of a test
+    *
+    * The listed resources leave the map, so a second call does not list them again.
+    * Releasing one of them later still counts as an untrack, and tracking one of them
+    * again before its release counts as a duplicate.
     */
    public void display()
    {
       synchronized (mapByID)
       {
          displayHelper();
-         // Each printed entry is removed, so afterwards count() is 0 and later untrack calls for
-         // these resources count as notFounds.
+         // Each printed entry is removed, so afterwards count() is 0. Its id moves to
+         // displayedIDs, where it stays until the resource is untracked or tracked again.
          Iterator<Map.Entry<Long, Resource>> it = mapByID.entrySet().iterator();
          while (it.hasNext())
          {
-            @SuppressWarnings("rawtypes")
-            Map.Entry pair = (Map.Entry) it.next();
-            Resource tr = (Resource) pair.getValue();
+            Map.Entry<Long, Resource> pair = it.next();
+            Resource tr = pair.getValue();
             System.out.println(tr.toString());
             System.out.println("");
+            // Read the key before the removal, the entry is not reliable after it
+            displayedIDs.add(pair.getKey());
             // avoids a ConcurrentModificationException
             it.remove();
          }
